The loan bottom sheet only has header styles for two item types and throws for every other one, so it cannot be reused for them. Let a caller say which header style those types should get. Existing callers must see no difference.

The sheet picks its header style with a switch on loanType.ordinal(): 0 gives TopBarStyle.NORMAL, 1 gives TopBarStyle.SOCIAL_LOAN, and the default branch throws i0_2. Whoever builds the sheet has no say in this, because the constructor takes no style at all. If ItemType has further values, which the default branch suggests but which still has to be checked, the sheet cannot be shown for them, even when the caller knows perfectly well which header would fit.

I want the caller to supply a style that is used only where the switch has none of its own. A full override would be the other obvious route, but then a caller could put the normal header on a social loan, and the two existing mappings would stop being dependable. Silently using NORMAL for everything else is simpler still, yet it would hide a forgotten mapping from callers who never asked for leniency. So the fallback is opt-in, and null keeps the exception.

The present ten-argument constructor has to stay, since code elsewhere probably calls it. It delegates to an eleven-argument one and passes null as the fallback. The comment above the switch says that any other type always throws, which stops being true, so it needs rewording along with the branch.

Take an item type with ordinal 2. Today it reaches the default branch and throws i0_2 whatever the caller does. Afterwards, with TopBarStyle.NORMAL as the fallback, topBarStyle becomes NORMAL and the method carries on; with no fallback it still throws i0_2. A type with ordinal 1 gives SOCIAL_LOAN before and after, even if the fallback is NORMAL. A test should pin down those three cases: an unmapped type with a fallback, an unmapped type built through the old constructor, and a mapped type whose fallback is ignored.

@@ -54,8 +54,14 @@
     public final k_2 onDismiss;
     public final e3.e_2 shape;
     public final int changed;
+    // Header style for item types that have none of their own; null means such types are rejected.
+    public final TopBarStyle fallbackStyle;
 
     public LoanBottomSheetContent(ItemType loanType, a0_2 state, c7_2 modifier, w70.a_2 onClick, String title, Object label, List items, k_2 onDismiss, e3.e_2 shape, int changed) {
+        this(loanType, state, modifier, onClick, title, label, items, onDismiss, shape, changed, null);
+    }
+
+    public LoanBottomSheetContent(ItemType loanType, a0_2 state, c7_2 modifier, w70.a_2 onClick, String title, Object label, List items, k_2 onDismiss, e3.e_2 shape, int changed, TopBarStyle fallbackStyle) {
         this.loanType = loanType;
         this.state = state;
         this.modifier = modifier;
@@ -66,6 +72,7 @@
         this.onDismiss = onDismiss;
         this.shape = shape;
         this.changed = changed;
+        this.fallbackStyle = fallbackStyle;
     }
 
     @Override
@@ -80,8 +87,8 @@
         if (composerImpl.T(intValue & 1, (intValue & 17) != 16)) {
             ItemType loanType = this.loanType;
             TopBarStyle topBarStyle;
-            // Only ordinals 0 and 1 are mapped; any other ItemType throws i0_2 before anything is
-            // drawn.
+            // Only ordinals 0 and 1 have a style of their own; any other ItemType takes
+            // fallbackStyle, or throws i0_2 before anything is drawn when that is null.
             switch (loanType.ordinal()) {
                 case 0:
                     topBarStyle = TopBarStyle.NORMAL;
@@ -90,7 +97,11 @@
                     topBarStyle = TopBarStyle.SOCIAL_LOAN;
                     break;
                 default:
-                    throw new i0_2();
+                    if (this.fallbackStyle == null) {
+                        throw new i0_2();
+                    }
+                    topBarStyle = this.fallbackStyle;
+                    break;
             }
             a0_2 state = this.state;
             c7_2 modifier = this.modifier;
